The recent-deals request in this fragment is written out twice. The province branch and the city branch each build their own callback, and the two callbacks differ only in the word in one log line. Any fix to how a reply is parsed, shown or hidden has to be made in both places, and the two copies can easily drift apart. I want a single copy of the reply handling that both request forms use. Callers, the arguments sent to the API, the list's visible behaviour and the log output must all stay exactly as they are.

Today `requestRecentBuy` branches on `isProvinceTag`. Each branch calls `SellerApi.getQuotationsListByCity` with its own anonymous `ResponseCallback`. The province branch passes `(null, areaId, productId, ...)` and the city branch passes `(areaId, null, productId, ...)`. The two callbacks are copies of each other. Each `onFailure` prints the stack trace and sets `list_view` to `View.GONE`. Each `onSuccess` logs the response, parses it with Gson into `RecentBuyInfoListEntity`, and looks at `getSuccess() == 0`. If that holds and `getData()` is not empty, it passes the first element's `getRealtimeQuote()` to `mAdapter.setItems` and makes the list visible. If it holds but `getData()` is empty, it hides the list. The only difference is the log text, "RecentBuyFragment province response = " against "RecentBuyFragment city response = ". The city branch's comment even says its reply is handled exactly as in the province branch.

I am fixing the callback duplication, not the branch itself. Deciding which argument slot gets the area id is a real decision and belongs in the request method. The branch only needs to choose two argument values, not two blocks of logic. So I compute a first and a second argument with a ternary on `isProvinceTag`, one holding `areaId` and the other `null`, and make a single API call.

For the callback, I considered two shapes. One keeps the anonymous class inline in `requestRecentBuy` as a local variable. The other moves it into a private factory method that takes the log label. I prefer the factory method, `createRecentBuyCallback(final String label)`. It keeps `requestRecentBuy` short and puts all reply handling in one place. The label has to be `final` so the anonymous class can capture it under older Java rules. The label exists only so the log line stays the same. It is "province" when `isProvinceTag` is true and "city" otherwise, and it is joined as "RecentBuyFragment " + label + " response = ". That gives the same text as today. A shared parsing method called from two anonymous callbacks would still leave two `onFailure` copies, so it does not solve the problem.

Behaviour has to stay the same. The public signatures of `loadByNameId` and `requestRecentBuy` do not change. The activity that calls `requestRecentBuy` directly still compiles and sends the same arguments. The two `nameId` and `productId` log lines stay at the top of the method. The comments inside the callback move with it: failures hide the list, a non-zero `success` leaves earlier rows and visibility as they are, and only the first data element is shown. They stay true because the logic they describe is not touched. The two branch comments about argument placement become one comment above the ternaries. The file header says "The callbacks parse the reply", which is now a single shared callback, so I adjust that sentence too.

Two examples. With `areaId` "12", `productId` "7" and `isProvinceTag` true, today's code calls `getQuotationsListByCity(null, "12", "7", cb)`. A reply of `success` 0 with one data element sets that element's realtime quotes and shows the list, and the log says "province response". After the change the first argument is `null` and the second is "12", so the call and the outcome are the same. With `isProvinceTag` false the call is `("12", null, "7", cb)` both before and after, and the log says "city response".

Some edge cases stay exactly as they are. A reply with `success` not equal to 0 touches neither the adapter nor the visibility. An empty `getData()` hides the list. A null `getData()` would throw in both versions, because I am not adding guards the task does not ask for. A failure still hides the list no matter which form was requested. The ternary yields a `String` in both positions, which matches what the method already received, since `null` and a `String` were each passed in both slots before.

A test should pin down the argument placement for both values of `isProvinceTag`. That is where a mistake in the ternaries would show, with area id and null swapped. It should also check that a zero-success reply with data makes the list visible with the first element's quotes, that empty data hides it, that a non-zero success leaves the current state alone, and that a failure hides it. Each case should run in both forms so the shared callback is proven to behave the same for each.

@@ -1,7 +1,7 @@
 /*
  * Loads the recent deals for an area and product and shows them in a list. loadByNameId turns the
  * area id into text and calls requestRecentBuy, which picks the province or city form of the API
- * call. The callbacks parse the reply with Gson and pass the realtime quotes to RecentBuyAdapter.
+ * call. One shared callback parses the reply with Gson and passes the realtime quotes to RecentBuyAdapter.
  * The list is shown when quotes arrive and hidden on failure or empty data.
  */
 package com.obberex.seller.quotation;
@@ -59,70 +59,48 @@
     public void requestRecentBuy(String areaId,String productId, boolean isProvinceTag){
         Log.e("xxx",">>>>>>>>>>>nameId = "+areaId);
         Log.e("xxx",">>>>>>>>>>>productId = "+productId);
-        if(isProvinceTag){
-            // Province form: the area id goes in the second argument and the first is null.
-            SellerApi.getQuotationsListByCity(null, areaId, productId, new ResponseCallback() {
-                @Override
-                public void onFailure(HttpRequest request, Exception e) {
-                    // Failures are printed, and the list is hidden so earlier items are not shown.
-                    e.printStackTrace();
-                    list_view.setVisibility(View.GONE);
+        // Province form: the area id goes in the second argument and the first is null.
+        // City form: the area id goes in the first argument and the second is null.
+        String cityArg = isProvinceTag ? null : areaId;
+        String provinceArg = isProvinceTag ? areaId : null;
+        SellerApi.getQuotationsListByCity(cityArg, provinceArg, productId,
+                createRecentBuyCallback(isProvinceTag ? "province" : "city"));
+    }
+
+    // Both request forms share this reply handling; label only marks the log line.
+    private ResponseCallback createRecentBuyCallback(final String label){
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(HttpRequest request, Exception e) {
+                // Failures are printed, and the list is hidden so earlier items are not shown.
+                e.printStackTrace();
+                list_view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+                Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> RecentBuyFragment " + label + " response = " + response);
+
+                Gson gson = new Gson();
+                // Gson maps the JSON reply onto RecentBuyInfoListEntity. When success is not
+                // 0, neither branch below runs, so the list keeps its earlier rows and
+                // visibility.
+                RecentBuyInfoListEntity recentBuyInfoListEntity = gson.fromJson(response, RecentBuyInfoListEntity.class);
+
+                // A success value of 0 is the accepted case. Only the first data element is
+                // shown, and empty data hides the list.
+                if (recentBuyInfoListEntity.getSuccess() == 0) {
+                    if (recentBuyInfoListEntity.getData().size() != 0) {
+                        mAdapter.setItems(recentBuyInfoListEntity.getData().get(0).getRealtimeQuote());
+                        list_view.setVisibility(View.VISIBLE);
+                    } else {
+                        list_view.setVisibility(View.GONE);
+                    }
                 }
 
-                @Override
-                public void onSuccess(String response) {
-
-                    Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> RecentBuyFragment province response = " + response);
-
-                    Gson gson = new Gson();
-                    // Gson maps the JSON reply onto RecentBuyInfoListEntity. When success is not
-                    // 0, neither branch below runs, so the list keeps its earlier rows and
-                    // visibility.
-                    RecentBuyInfoListEntity recentBuyInfoListEntity = gson.fromJson(response, RecentBuyInfoListEntity.class);
-
-                    // A success value of 0 is the accepted case. Only the first data element is
-                    // shown, and empty data hides the list.
-                    if (recentBuyInfoListEntity.getSuccess() == 0) {
-                        if (recentBuyInfoListEntity.getData().size() != 0) {
-                            mAdapter.setItems(recentBuyInfoListEntity.getData().get(0).getRealtimeQuote());
-                            list_view.setVisibility(View.VISIBLE);
-                        } else {
-                            list_view.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            });
-        }else{
-            // City form: the area id goes in the first argument and the second is null, and the
-            // reply is handled exactly as in the province branch.
-            SellerApi.getQuotationsListByCity(areaId, null, productId, new ResponseCallback() {
-                @Override
-                public void onFailure(HttpRequest request, Exception e) {
-                    e.printStackTrace();
-                    list_view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-
-                    Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> RecentBuyFragment city response = " + response);
-
-                    Gson gson = new Gson();
-                    RecentBuyInfoListEntity recentBuyInfoListEntity = gson.fromJson(response, RecentBuyInfoListEntity.class);
-
-                    if (recentBuyInfoListEntity.getSuccess() == 0) {
-                        if (recentBuyInfoListEntity.getData().size() != 0) {
-                            mAdapter.setItems(recentBuyInfoListEntity.getData().get(0).getRealtimeQuote());
-                            list_view.setVisibility(View.VISIBLE);
-                        } else {
-                            list_view.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            });
-        }
+            }
+        };
     }
 
 }
